If the user pulls to refresh while the next page of a news category is still loading, that old page request is not abandoned. When it returns, it is appended under the freshly refreshed first page and its size is added to the count, so the list can show duplicated or out-of-order items and paging continues from a wrong offset. A page that was requested before a refresh should be ignored once the refresh has replaced the list.

loadMore sets loadingMore, shows a loading footer and asks for the page at offset loadedCount. Its onResponse adds the page size to loadedCount, computes allLoaded and appends the items. refreshData can run at the same moment, because the pull gesture is not blocked while a page request is pending. On its response it resets loadedCount to the size of the new first page and clears allLoaded and loadingMore. Nothing tells the page request that was already in flight that the list it was meant to extend is gone. So when it returns afterwards, it adds to a count that has just been reset and appends items that belong after the old first page.

Example: the first page has 10 items, the user scrolls to the end, and loadMore asks from "10". Before it answers, the user pulls and refreshData gets a new first page of 10 items, so loadedCount is 10. Then the stale page of 10 arrives. loadedCount becomes 20 and those items go under the new first page. If new stories were published meanwhile, this gives duplicates or gaps. If the user has already scrolled again after the refresh, a second loadMore from "10" may be pending too, and it appends the same range a second time. Its onFailure also calls removeLoading on a list whose footer probably no longer exists.

I want each page request to know which list it belongs to. A counter, pageGeneration, goes up whenever refreshData installs a new first page. loadMore captures the value when it starts, and both of its callbacks return immediately if the value has changed. I increment on the refresh's response rather than when it starts. If the refresh fails, the list on screen stays, so a pending page for it is still valid and must still clear loadingMore itself. Once the refresh succeeds, it clears loadingMore, so the dropped callback leaving that flag alone is correct. Keeping the Call and cancelling it would also work. But a cancelled Retrofit call still reaches onFailure, which would then need the same kind of check, so the counter is simpler and covers both callbacks the same way.

With the change, in the example above the stale page is discarded. loadedCount stays 10, and the next scroll to the end asks from "10" against the fresh list. Any loadMore started between the pull and the refresh's answer is also treated as stale, which is right because the refresh replaces whatever it appended. I run the generation check before failedWithoutBody, which probably routes to onFailure, so a stale error response is also dropped. The comment about both callbacks removing the footer needs to say that they no longer do this after a refresh.

A test should start loadMore, complete a refresh, then deliver the page response. It should check that the item count equals the refreshed page and that loadedCount is unchanged. A second test should check that a page that completes normally without an intervening refresh still appends items and updates allLoaded as before.

@@ -57,6 +57,11 @@
      * first page of 10 items loadMore asks from "10", and if it gets 10 more the count becomes 20.
      */
     private int loadedCount;
+    /**
+     * Raised each time refreshData puts a new first page in place. loadMore remembers the value it
+     * started with and drops its result if a refresh has replaced the list since then.
+     */
+    private int pageGeneration;
     private View rootView;
     private View againView;
     /**
@@ -283,8 +288,10 @@
                         if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
                         loadedCount = response.body().getItems().size();
                         // Paging starts over from the new first page, so loadMore is allowed to
-                        // run again.
+                        // run again, and a page request still pending for the old list is
+                        // ignored when it returns.
                         allLoaded = loadingMore = false;
+                        pageGeneration++;
                         String timestamp = response.headers().get("TimeStamp");
                         List<News> list =
                                 NewsConverter.convert(response.body().getItems(), timestamp);
@@ -306,7 +313,11 @@
         // This is set before the request, so scroll events while it is pending cannot start
         // another one.
         loadingMore = true;
-        // A loading footer is shown at the end of the list, and both callbacks below remove it.
+        // The list this page belongs to. A refresh that succeeds before the answer arrives
+        // changes pageGeneration, and then both callbacks below do nothing.
+        final int generation = pageGeneration;
+        // A loading footer is shown at the end of the list, and both callbacks below remove it
+        // unless a refresh has already replaced the list.
         adapter.addLoading();
         RetrofitHelper.getNewsListService().getNewsList(
                 "7",
@@ -315,6 +326,9 @@
                     @Override
                     public void onResponse(Call<NewsList> call,
                                            Response<NewsList> response) {
+                        // The offset of this page belongs to the list before the refresh, so its
+                        // items and count would not fit the new one.
+                        if (generation != pageGeneration) return;
                         if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
                         // Adds the page size to the running count. With a total of 25 and pages of
                         // 10, the count goes 10, 20, 25.
@@ -337,6 +351,8 @@
 
                     @Override
                     public void onFailure(Call<NewsList> call, Throwable t) {
+                        // After a refresh the footer and the flag were already reset there.
+                        if (generation != pageGeneration) return;
                         // The footer goes and the next scroll to the end asks again.
                         adapter.removeLoading();
                         loadingMore = false;
